The detail-header test for a refused favourite only checks that the failure toast appears and that the label on the same page still reads "fav". It never asks the server whether the favourite was stored anyway, and it never opens the item again. A client that shows the failure but later keeps or retries the favourite would still pass. The refused case should be checked the way the successful one is: the server's favourite list stays free of the item, and a fresh visit still shows it as not favoured. It should also confirm that the item starts unfavoured.

The first test covers a successful favourite from end to end. It taps the label and waits for "faved". Then it reads the user's favourite list from the server and checks that "\"w5\"" is in it. It reopens the same bean in a fresh DetailActivity and expects "faved" there as well, since no view of the first page is reused. Finally it taps again and checks that the server list no longer holds w5. The refused case in the second test gets none of this. Under an "expired" session it taps, waits up to 20 rounds for the latest toast to equal wp_header_fav_failed, and asserts that the label on the same page still reads wp_header_fav. Then the finally block restores the session, and that is all.

So the refused case only checks what the first page shows. If the client showed the toast but still left the favourite pending, or retried it once a valid session came back, the server would hold w7 and the test would not notice. A stale local state would also be missed, for example a cached "faved" flag that a later page picks up. Both are real ways for a "not shown as done" promise to break, and the first test already has the means to detect them.

I want the refused case to end with the same two checks the successful case uses, reversed. The server's favourite list must not contain "\"w7\"", and a fresh DetailActivity for the same bean must show wp_header_fav once loaded() reports isUpdated.

These checks have to run after the finally block, once the real session is back. With "expired" in place the GET on the favourites path would probably be refused as well, so it could not tell an empty list from a rejected request. The fresh page's comment answer might also never arrive, which would leave loaded() waiting on isUpdated until its limit. Because the checks sit after the try, they only run when the tap, the toast and the same-page label have already passed. If something inside the try throws, the session is still restored and the original failure is reported unchanged.

I also add a start-state assertion before the click, just as the first test does for w5. If w7 somehow began favoured, the click would be a take-back. Its refusal would leave "faved" on the label, and the later assertion would fail with a message that points at the wrong cause. Checking wp_header_fav right after loaded() makes the precondition explicit.

Both tests now need the same reopening steps: wrap the bean from the page's arguments under DetailPage.ITEM in an ArrayList, call DetailActivity.launch, build the recorded intent from AppRun.nextStarted() with Robolectric, take fragment 0, wait in loaded(), and find wp_header_fav. Writing that out twice would be noisy, so I move it into a private static helper that takes the first page and returns the fresh page's fav TextView. The comments about why the bean comes from the arguments and why nextStarted is needed move with it. The first test then reads "TextView fav2 = reopen(page);" under its existing comment about the next visit.

The favourites path, "/v1/user/" plus the uid plus "/favor/wallpaper", is needed by both tests too. I put it behind a small helper named favouritesPath rather than favourites, so it doesn't share a name with the local variable the first test keeps. Java would allow the shared name, but it reads badly. The first test keeps its local String, now set from favouritesPath(), and its two GET calls exactly as they are.

I considered a third test in which a take-back is refused: favour an item, expire the session, tap again, and expect "faved" to stay. I leave it out because I don't know which toast text the client uses for a refused take-back. Asserting wp_header_fav_failed there would rest on a guess. The favour direction is the one whose toast the file already pins down.

Here is what the two versions do in one concrete case. Suppose the server refuses w7 while the session is "expired", and the client queues the favourite and resends it once the session is valid again. The current test sees the toast equal wp_header_fav_failed and the label read wp_header_fav, and it passes. The new test does the same, restores the session, and fetches the favourites list, which now contains "\"w7\"". The assertFalse fails there. If instead the client only cached a faved flag locally, the server check passes. The reopened page's fav2 then reads wp_header_faved instead of wp_header_fav, and the assertEquals fails.

In the normal case, where the refusal simply leaves nothing behind, the list lacks "\"w7\"" and the fresh page reads wp_header_fav, so the test passes. It also leaves w7 unfavoured on the shared server. That matters, because @BeforeClass starts a single server for both tests and the order between them is not fixed.

The first test keeps every check it has. The label starts at fav, turns to faved after the tap, and the server holds "\"w5\"". The reopened page shows faved, a tap there brings fav back, and the server no longer holds w5. Only the reopening steps now run inside the helper, with the same calls in the same order. No import changes, because ArrayList, FragmentActivity, Robolectric, DetailActivity and WpBean are all still used by the helper.

Finally, the header comment and the class javadoc describe what each test does. The header says the first test asks the server and reopens the item, and says nothing of this for the second. That is no longer complete, so I extend both comments to say that the refused case also checks the server and a fresh visit.

@@ -4,7 +4,8 @@
  * header's inner view reports isUpdated. It then clicks the favourite TextView and compares its
  * label with the fav, faved or failed strings. The first test also asks the server for the user's
  * favourite list and reopens the same item in a fresh DetailActivity, so the label seen there
- * cannot come from the first page's views.
+ * cannot come from the first page's views. The second test does the same once its session is
+ * restored, so a refused favourite that is kept or retried later does not go unnoticed.
  */
 package com.ixdetro.picasso.view.wallpaper;
 
@@ -37,7 +38,8 @@
 
 /**
  * Favouring an item from its detail header: the favourite reaches the server, a detail
- * opened later shows it from the comment answer, and a second tap takes it back.
+ * opened later shows it from the comment answer, and a second tap takes it back. A favourite
+ * the server refuses reaches neither the server's list nor a detail opened later.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WpDetailHeaderTest {
@@ -56,7 +58,7 @@
         DetailPage<?> page = AppRun.openWallpaper("w5");
         // The favourite list is read from the server after each tap, so the test checks the
         // server's side and not only the label.
-        String favourites = "/v1/user/" + UserUtil.getInstance().getUid() + "/favor/wallpaper";
+        String favourites = favouritesPath();
         TextView fav = loaded(page).findViewById(R.id.wp_header_fav);
         // The test needs w5 to start unfavoured, because a click on an already favoured item would
         // take the favourite back instead.
@@ -70,15 +72,7 @@
         assertTrue(AppRun.call("GET", favourites, null).toString().contains("\"w5\""));
 
         // the next visit reads the state from the comment answer; a tap there takes it back
-        ArrayList<WpBean> items = new ArrayList<WpBean>();
-        // The bean comes back from the first page's arguments under DetailPage.ITEM, so the second
-        // visit shows the very same wallpaper.
-        items.add((WpBean) page.getArguments().getSerializable(DetailPage.ITEM));
-        DetailActivity.launch(page.getActivity(), null, null, items, 0);
-        // Robolectric does not start launched activities by itself, so the intent recorded by
-        // launch is taken with nextStarted and built here.
-        FragmentActivity again = Robolectric.buildActivity(DetailActivity.class, AppRun.nextStarted()).setup().get();
-        TextView fav2 = loaded((DetailPage<?>) again.getSupportFragmentManager().getFragments().get(0)).findViewById(R.id.wp_header_fav);
+        TextView fav2 = reopen(page);
         // No view of the first page is reused, so a faved label here can only come from state
         // loaded for the new page.
         assertEquals(page.getString(R.string.wp_header_faved), fav2.getText().toString());
@@ -96,6 +90,9 @@
         UserUtil.setSession("expired");
         try {
             TextView fav = loaded(page).findViewById(R.id.wp_header_fav);
+            // w7 must start unfavoured, or the click would be a take-back whose refusal keeps
+            // the faved label.
+            assertEquals(page.getString(R.string.wp_header_fav), fav.getText().toString());
             fav.performClick();
             // The refusal is seen only through the latest toast's text, because the label itself
             // must not change.
@@ -104,6 +101,11 @@
         } finally {
             UserUtil.setSession(session);
         }
+        // Only with the real session back can the server's list and a fresh page be read; neither
+        // may show the refused favourite, so a favourite kept or retried later is caught here.
+        assertFalse(AppRun.call("GET", favouritesPath(), null).toString().contains("\"w7\""));
+        TextView fav2 = reopen(page);
+        assertEquals(page.getString(R.string.wp_header_fav), fav2.getText().toString());
     }
 
     /** The page's view, once the first comment answer (with the favourite state) has come */
@@ -114,4 +116,22 @@
         AppRun.waitFor(bar::isUpdated, 20);
         return page.getView();
     }
+
+    /** The fav label of the same item opened again in a fresh DetailActivity, once that page has loaded */
+    private static TextView reopen(DetailPage<?> page) {
+        ArrayList<WpBean> items = new ArrayList<WpBean>();
+        // The bean comes back from the first page's arguments under DetailPage.ITEM, so the second
+        // visit shows the very same wallpaper.
+        items.add((WpBean) page.getArguments().getSerializable(DetailPage.ITEM));
+        DetailActivity.launch(page.getActivity(), null, null, items, 0);
+        // Robolectric does not start launched activities by itself, so the intent recorded by
+        // launch is taken with nextStarted and built here.
+        FragmentActivity again = Robolectric.buildActivity(DetailActivity.class, AppRun.nextStarted()).setup().get();
+        return loaded((DetailPage<?>) again.getSupportFragmentManager().getFragments().get(0)).findViewById(R.id.wp_header_fav);
+    }
+
+    /** The server path of the current user's wallpaper favourites */
+    private static String favouritesPath() {
+        return "/v1/user/" + UserUtil.getInstance().getUid() + "/favor/wallpaper";
+    }
 }
